A notes widget that has no saved settings draws badly. This happens when configuration is cancelled or the widget is restored before it is configured. Every missing colour reads as 0, so the header, body and title text become fully transparent, and both icons are cleared. An icon id saved by an earlier build can also stop naming a drawable, which probably breaks the whole widget. A missing or unusable setting should leave the layout's own colour or icon in place. Removing a widget should also clear all of its saved settings, not just two of them.

Today updateWidget reads five integers from the preferences it is given. The keys are "notes_header_color_", "notes_color_", "notes_title_color_", "notes_button_color_" and "calendar_button_settings_color_", each followed by the widget id. Every read falls back to 0, and every value is pushed into the RemoteViews without any check. The code's own comment says that a missing key reads as 0, which as an ARGB colour is fully transparent. That is a known weakness, not a deliberate default.

The effect is worst for a widget that has never been configured. Take widget id 42 with none of the five keys saved. The header and body backgrounds are set to colour 0, so both are invisible. The title text colour is also 0, so the title cannot be read. Both image buttons get setImageResource(0), which clears whatever the layout put there, so the notes and settings buttons have nothing to tap on. The layout is probably designed with sensible colours and icons. This code replaces them with nothing.

The icon values have a second problem. They are raw drawable resource ids kept in preferences. Resource ids are assigned at build time and can shift when resources are added or removed. A value saved by an earlier build may now point at a resource of another type, or at none at all. When the host applies setImageResource with such an id, it probably fails to load the widget entirely. That is worse than a missing icon.

My fix treats "not saved" and "not usable" as "leave the layout alone". For the three colours I check pref.contains on the key. Only then do I read the value and call setInt or setTextColor. I use contains rather than comparing the value with 0, because a user can really choose a transparent colour, and a stored 0 must still be applied as stored. With contains, widget 42 gets no colour calls at all and shows the layout's colours. A widget that saved 0xFF2196F3 as its header colour still gets exactly that colour.

For the two icons I add a small private helper that returns a usable drawable id or 0. It reads the stored int. If the int is 0, which also covers a missing key, it returns 0. Otherwise it asks context.getResources().getResourceTypeName for the id's type. It accepts "drawable" or "mipmap", returns 0 for any other type, and returns 0 if Resources.NotFoundException is thrown. The caller calls setImageResource only when the helper gives a non-zero id. So a stale id that now names a string, or nothing, is skipped, and the layout's icon stays visible. This needs an import of android.content.res.Resources for the exception type.

I considered replacing missing values with fixed fallback colours and icons in code. I would have to invent drawable names that may not exist and colours that might not match the layout. The layout already holds the right defaults, and the cleanest way to keep them is not to override them. I also considered writing the defaults back into preferences on first update. That would change saved data that the configuration screen probably reads to prefill its choices, and this file has no business doing that.

The settings icon was read at the top of updateWidget together with the others, but it is applied further down, after the settings PendingIntent is built. I move its read next to where it is used, so each icon is resolved and guarded in one spot. The order of the RemoteViews calls does not otherwise change. The click intents, the request codes, the pending intent template, the remote adapter with its per-widget data URI, updateAppWidget and notifyAppWidgetViewDataChanged all stay as they are. The public signature of updateWidget is unchanged, so the configuration activity can keep calling it with its own preferences object and widget id.

The cleanup side has a matching gap. onDeleted removes only "notes_color_" and "notes_header_color_". It leaves the title colour and both icon keys behind forever. They pile up with every widget removed. If a host ever hands out a previously used id again, contains would find those leftovers, and the new widget would inherit part of an old widget's style. I put the five prefixes in one private static array near the top of the class, and onDeleted loops over it for each removed id. The reads in updateWidget stay as plain string concatenations, which keeps that method close to its present shape. A comment next to the array notes that it must list every per-widget key. The commit call and its comment about synchronous writes stay.

The file's header comment now says onDeleted removes the body and header colour keys, and it says nothing about missing settings. I update it so it states that missing or unusable settings are skipped in favour of the layout, and that every setting of a deleted widget is removed. The old inline comment about a missing key reading as 0 goes away, because it no longer describes the behaviour. The comment about the icon values being resource ids stays, with a note that stale ids are checked.

There are some edge cases to think through. A key saved with the wrong type, such as a string, would still throw from getInt exactly as it does today. Nothing in this file writes such values, so I leave that alone. A widget configured before this change has all its keys present, so it renders exactly as it does now, unless an icon id has gone stale. Calling getResourceTypeName is a cheap local lookup, so doing it twice per widget per update costs nothing worth worrying about.

A test built on the existing widget test setup should pin down three things. First, a widget with an empty "notes_pref" gets no setBackgroundColor, setTextColor or setImageResource actions, so the inflated views keep the layout's values. Second, a stored colour of 0 is still applied as 0. Third, an icon key holding an id that is not a drawable leaves the button's original drawable in place. A further case should create a widget, save all five keys, delete it, and assert that none of the five keys remain.

@@ -1,10 +1,11 @@
 /*
  * Draws each notes home-screen widget from its own colour and icon settings in the "notes_pref"
- * preferences, whose keys end with the widget id. onUpdate opens those preferences once and passes
- * them to the public static updateWidget for each id in the batch. updateWidget builds the
- * RemoteViews and sets click intents for the notes screen and the configuration screen. It then
- * binds the list to CurrentNotesService and pushes the result. onDeleted removes the body and
- * header colour keys of widgets taken off the screen.
+ * preferences, whose keys end with the widget id. A setting that was never saved, or an icon that
+ * no longer names a drawable, is skipped so the layout's own colour or icon shows instead.
+ * onUpdate opens those preferences once and passes them to the public static updateWidget for
+ * each id in the batch. updateWidget builds the RemoteViews and sets click intents for the notes
+ * screen and the configuration screen. It then binds the list to CurrentNotesService and pushes
+ * the result. onDeleted removes every setting of widgets taken off the screen.
  */
 package com.weldelio.software.justreminder.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,16 @@
 import com.dradatra.reminder.beta.R;
 
 public class CurrentNotesWidget extends AppWidgetProvider {
+
+    // Every per-widget key prefix in "notes_pref"; onDeleted clears all of them, so this must list
+    // each key that updateWidget reads.
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "notes_header_color_",
+            "notes_color_",
+            "notes_title_color_",
+            "notes_button_color_",
+            "calendar_button_settings_color_"
+    };
 
     @Override
     public void onEnabled(Context context) {
@@ -50,19 +62,26 @@
                                     SharedPreferences pref, int widgetId) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 R.layout.note_widget_layout);
-        // A missing key reads as 0, which as an ARGB colour is fully transparent.
-        int headerColor = pref.getInt("notes_header_color_" + widgetId, 0);
-        int bodyColor = pref.getInt("notes_color_" + widgetId, 0);
-        int titleColor = pref.getInt("notes_title_color_" + widgetId, 0);
-        // These two values are used as drawable resource ids, not colours, because they are
-        // applied with setImageResource.
-        int buttonIcon = pref.getInt("notes_button_color_" + widgetId, 0);
-        int settingsIcon = pref.getInt("calendar_button_settings_color_" + widgetId, 0);
-
-        updateViews.setInt(R.id.headerBg, "setBackgroundColor", headerColor);
-        updateViews.setInt(R.id.widgetBg, "setBackgroundColor", bodyColor);
-        updateViews.setTextColor(R.id.widgetTitle, titleColor);
-        updateViews.setInt(R.id.tasksCount, "setImageResource", buttonIcon);
+        // A colour that was never saved is skipped rather than read as 0, which would make it
+        // fully transparent; the layout's own colour shows instead. A saved 0 is still applied.
+        String headerKey = "notes_header_color_" + widgetId;
+        if (pref.contains(headerKey)) {
+            updateViews.setInt(R.id.headerBg, "setBackgroundColor", pref.getInt(headerKey, 0));
+        }
+        String bodyKey = "notes_color_" + widgetId;
+        if (pref.contains(bodyKey)) {
+            updateViews.setInt(R.id.widgetBg, "setBackgroundColor", pref.getInt(bodyKey, 0));
+        }
+        String titleKey = "notes_title_color_" + widgetId;
+        if (pref.contains(titleKey)) {
+            updateViews.setTextColor(R.id.widgetTitle, pref.getInt(titleKey, 0));
+        }
+        // The icon values are used as drawable resource ids, not colours, because they are
+        // applied with setImageResource. Missing or stale ids leave the layout's icon in place.
+        int buttonIcon = readIcon(context, pref, "notes_button_color_" + widgetId);
+        if (buttonIcon != 0) {
+            updateViews.setInt(R.id.tasksCount, "setImageResource", buttonIcon);
+        }
         Intent intent = new Intent(context, NotesManager.class);
         // Request code 0 is shared by all widgets; that is enough here because this intent carries
         // no per-widget extra.
@@ -76,7 +95,10 @@
         PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, widgetId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         updateViews.setOnClickPendingIntent(R.id.settingsButton, settingsPendingIntent);
-        updateViews.setInt(R.id.settingsButton, "setImageResource", settingsIcon);
+        int settingsIcon = readIcon(context, pref, "calendar_button_settings_color_" + widgetId);
+        if (settingsIcon != 0) {
+            updateViews.setInt(R.id.settingsButton, "setImageResource", settingsIcon);
+        }
 
         intent = new Intent(context, NotesManager.class);
         // Made mutable so that each row's fill-in intent can add its own extras to this template
@@ -98,14 +120,30 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
     }
 
+    // Returns the drawable id stored under key, or 0 when the key is missing or the id no longer
+    // names a drawable in this build, for example after resources were renumbered.
+    private static int readIcon(Context context, SharedPreferences pref, String key) {
+        int resId = pref.getInt(key, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
                 "notes_pref", Context.MODE_PRIVATE).edit();
         for(int widgetID : widgetIds){
-            prefsEditor.remove("notes_color_" + widgetID);
-            prefsEditor.remove("notes_header_color_" + widgetID);
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                prefsEditor.remove(prefix + widgetID);
+            }
         }
         // commit writes synchronously, so the keys are gone before onDeleted returns.
         prefsEditor.commit();
